A cloud playback queue can stall or skip recordings. If one download in the middle fails, every later download keeps retrying that same missing entry, so nothing after it ever plays. When the player finishes before the next file has arrived, that file is skipped for good. A download callback and a finish event that arrive together can hand the same file to the player twice. Results from a download that playOne or playAll has already replaced can still act on the new list. The queue should play every usable recording in order, once each, and pass over broken ones.

The queue works on a plain index. Each successful download and each finish event from the player call playAt(currentIndex). That call plays index 0 with play() and appends any other index with addPath. The two callers then move currentIndex forward, but under different rules. The download listeners in playOne and playAll advance only when playAt returns true. The finish callback in the constructor advances every time, whether or not anything was handed to the player. Both read and write currentIndex outside the playList lock. Only the body of playAt runs under it.

Several faults follow from this. The first is the failed download. When the listener gets success == false it does nothing, so currentIndex stays on that entry. Every later successful download then calls playAt on the failed entry, FileUtils.isPlayable rejects the missing file, playAt returns false, and the index never moves. Take three entries where entry 1 fails. Download 0 plays index 0 and moves to 1. Download 1 fails. Download 2 calls playAt(1), gets false, and stays at 1. Entry 2 is on disk and never reaches the player. Only a finish event frees the queue, and it does so by luck, through the unconditional increment.

That increment is the second fault. Suppose the player finishes while the next file is still downloading. playAt(currentIndex) returns false, currentIndex moves past the entry anyway, and that entry is never handed over. When its download completes, the listener calls playAt on the entry after it instead.

The third fault is the race. The listener runs on the download thread and the finish callback comes from the player. Both can read the same currentIndex, and both can get true from playAt, because the check-and-hand-over is locked but the read and the increment are not. The same path can then be appended twice and the index moved by two.

The fourth fault is stale results. playOne and playAll call cancelDownload and then rebuild playList. A callback from the old task that is already running still calls playAt(currentIndex) on the new list, and the index it advances belongs to the new session.

I want one place that decides what the player gets next, and it should run entirely under the playList lock. I will call it playReady. It walks forward from currentIndex. If the entry there is known to have failed, it marks the entry corrupted and steps past it. Otherwise it calls playAt. If playAt returns true, it advances and continues. If the entry is not playable yet, it stops and waits for the next download or finish event. Both callbacks then use this method, and neither touches the index itself. The finish event no longer skips anything. The listener no longer grabs whatever entry is current. A download that finishes out of order is picked up as soon as the entries before it are settled.

Failed entries are tracked in a set held by the manager. I cannot rely on reading a corrupted flag back from CloudPlayInfo, because this class only ever writes it. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The objects the download task reports are the same objects that sit in playList, since buildPlayInfos fills the entries in place and returns them. Identity is therefore exact and does not depend on how CloudPlayInfo defines equals. The set is cleared whenever the list is replaced. I also count a reported success as a failure when FileUtils.isPlayable rejects the file. Otherwise such an entry would stall the queue just like a missing one. The entry is still marked with setCorrupted(true) when it is passed over, which matches how a failed addPath is already recorded.

Skipping entries creates a new case. Entry 0 itself may fail, so the first entry handed over can have an index other than 0. With the old rule in playAt it would be appended with addPath while nothing is playing. I add a started flag, guarded by the lock. playAt uses play() when i is 0 or when nothing has started for the current list, and addPath otherwise. It sets started once it hands anything over. For a normal run starting at index 0 this gives exactly the old calls. The public contract of playAt is unchanged: it returns false when released, out of range or unplayable, and true even if addPath failed. I extend its comment to cover the new first-entry rule.

For stale callbacks, the manager gets a generation counter. It is bumped under the lock whenever playOne or playAll replaces the list. The counter is volatile, so the listener can also test it cheaply before taking the lock. Each listener captures the value that was current when it was created. It drops its result if the value has changed, once before telling the view and again under the lock before touching the queue. An alternative is to tie each result to the task object. However, the task is built with the listener as an argument, and the counter is simpler.

The two anonymous listeners in playOne and playAll are identical apart from their comments. They collapse into one factory method. Resetting the index, the started flag, the failed set and the list also moves into one helper that runs under the lock. Before, playOne and playAll set currentIndex = 0 outside the lock. Each public method keeps its own CloudFileDownloadTask constructor call, with 1 and null for playOne and null for playAll, so the task is configured as before. playAll still returns early for a null or empty list. In that case the previous download is cancelled but the old list and index are kept, as its comment says. The class header comment describes the old calling pattern and needs rewording, as does the comment on the finish callback.

Some behaviour stays as it was. The view is still copied to a local before use. onDownloadSuccess is still called for every successful result of the current task, before the queue moves. release is untouched: it sets cancelled before taking the lock, and playReady checks cancelled on every step, so nothing reaches the nulled player. Two things change for outside observers. A result from a replaced task no longer calls onDownloadSuccess. A failed download now lets later entries play instead of holding them back. Both changes are the point of this work.

Take the earlier three-entry example with entry 1 failing under the new code. Download 0 plays index 0 with play() and currentIndex becomes 1. The failure of download 1 records the entry, and playReady marks it corrupted and moves to index 2. Entry 2 is not on disk yet, so the walk stops. When download 2 succeeds, playReady appends it with addPath and currentIndex ends at 3. In the second example the player finishes while entry 1 is still downloading. playReady finds entry 1 unplayable and leaves currentIndex at 1. When the download lands, entry 1 is appended. The old code would have moved to 2 and lost it.

A test with a fake player and a stubbed download task should pin down several cases. A failing middle entry is skipped and marked corrupted, and the next entry is appended. A finish event that arrives before the next file exists does not advance the index. A failing first entry makes the next entry start with play(), not addPath. Concurrent finish and download callbacks append each path exactly once. After playOne replaces playAll, a late result from the old task leaves the new queue and the view alone.

@@ -2,10 +2,12 @@
  * Downloads cloud recordings and feeds them to the shared player one after another. playOne and
  * playAll fill playList, give each entry a local path and presigned download URLs through the
  * static OSS client set by initOss, and run a CloudFileDownloadTask on TaskExecutor. Each
- * successful download, and each finish event from the player, calls playAt(currentIndex), which
- * starts playback for index 0 and appends later files. If no OSS client has been set, the URLs
- * stay null. release stops the close timer and the download and sets cancelled, after which every
- * callback returns early.
+ * download result, and each finish event from the player, hands every entry that is ready, in
+ * list order, to the player: the first one starts playback and later ones are appended. An entry
+ * whose download failed or left an unplayable file is marked corrupted and passed over, so it does
+ * not hold up the entries behind it. Results from a download that playOne or playAll has since
+ * replaced are ignored. If no OSS client has been set, the URLs stay null. release stops the close
+ * timer and the download and sets cancelled, after which every callback returns early.
  */
 package com.zaldefen.ulifeplus.ui.cloud.play;
 
@@ -23,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,10 +59,27 @@
      */
     private List<CloudPlayInfo> playList = new ArrayList<>();
     /**
-     * Index of the next playList entry to hand to the player; it moves forward after each playAt
-     * call that returns true.
+     * Index of the next playList entry to hand to the player; it moves forward only under the
+     * playList lock, past entries that were handed to the player and past entries whose download
+     * failed.
      */
     private int currentIndex = 0;
+    /**
+     * Whether play() has been called for the current list; until then the first entry handed over
+     * starts playback instead of being appended. Guarded by playList.
+     */
+    private boolean started = false;
+    /**
+     * Bumped under the playList lock each time playOne or playAll replaces the list, so callbacks
+     * of an earlier download task can tell that they are stale.
+     */
+    private volatile int generation = 0;
+    /**
+     * Entries of the current list whose download failed or produced a file the player rejects.
+     * Compared by identity and guarded by playList.
+     */
+    private final Set<CloudPlayInfo> failedDownloads =
+            Collections.newSetFromMap(new IdentityHashMap<CloudPlayInfo, Boolean>());
     private CloudPlayer player;
     private TFMessageView view;
     private StoragePresenter listener;
@@ -70,8 +92,8 @@
         this.listener = listener;
         this.view = view;
         player = view.getPlayer();
-        // The player's finish event plays the next entry; here currentIndex is advanced even when
-        // playAt returns false.
+        // The player's finish event hands over whatever entries are ready; the index only moves
+        // past entries that were handed over or whose download failed.
         player.setOnRecCallBack(new AvPlayerCodec.OnRecCallBack() {
             @Override
             public void recCallBack(RecordEventType type, long param1, long param2) {
@@ -80,8 +102,7 @@
                         + param1 + ";flag=" + param2);
                 switch (type) {
                     case AVRetPlayRecFinish:
-                        playAt(currentIndex);
-                        currentIndex++;
+                        playReady();
                         break;
                     default:
                         break;
@@ -117,34 +138,11 @@
     }
 
     public void playOne(CloudPlayInfo cloudPlayInfo) {
-        // Any earlier download is stopped first, and the index restarts at 0, so the single entry
-        // will start playback with play() rather than addPath.
+        // Any earlier download is stopped first, and the queue restarts at index 0, so the single
+        // entry will start playback with play() rather than addPath.
         cancelDownload();
-        currentIndex = 0;
-        synchronized (playList) {
-            playList.clear();
-            playList.add(cloudPlayInfo);
-        }
-        downloadTask = new CloudFileDownloadTask(1, null, buildPlayInfos(playList), new CloudFileDownloadTask.OnFileDownloadListener() {
-            @Override
-            public boolean onFileDownload(boolean success, CloudPlayInfo cloudPlayInfo) {
-                Logger.info("TFMessageController", "OnFileDownloadListener >>> onFileDownload >>> cloudPlayInfo.getFilePath()=" + cloudPlayInfo.getFilePath());
-                if (success) {
-                    TFMessageView v = view;
-                    // The view is copied to a local first, so a release that nulls the field
-                    // between the check and the call cannot cause a null dereference.
-                    if (cancelled || v == null) return false;
-                    v.onDownloadSuccess();
-                    // Plays the entry at currentIndex, not necessarily the file just downloaded;
-                    // with one entry the first success plays index 0 and moves the index to 1.
-                    boolean playSuccess = playAt(currentIndex);
-                    if (playSuccess) {
-                        currentIndex++;
-                    }
-                }
-                return false;
-            }
-        });
+        resetQueue(Collections.singletonList(cloudPlayInfo));
+        downloadTask = new CloudFileDownloadTask(1, null, buildPlayInfos(playList), createDownloadListener());
         runOnExecutor(downloadTask);
     }
 
@@ -155,30 +153,8 @@
         if(infoList == null || infoList.size() == 0) {
             return;
         }
-        currentIndex = 0;
-        synchronized (playList) {
-            playList.clear();
-            playList.addAll(infoList);
-        }
-        downloadTask = new CloudFileDownloadTask(null, buildPlayInfos(playList), new CloudFileDownloadTask.OnFileDownloadListener() {
-            @Override
-            public boolean onFileDownload(boolean success, CloudPlayInfo cloudPlayInfo) {
-                Logger.info("TFMessageController", "OnFileDownloadListener >>> onFileDownload >>> cloudPlayInfo.getFilePath()=" + cloudPlayInfo.getFilePath());
-                if (success) {
-                    TFMessageView v = view;
-                    if (cancelled || v == null) return false;
-                    v.onDownloadSuccess();
-                    // With three entries, successes that each find the current file playable give
-                    // playAt(0) (play), then playAt(1) and playAt(2) (addPath), leaving
-                    // currentIndex at 3.
-                    boolean playSuccess = playAt(currentIndex);
-                    if (playSuccess) {
-                        currentIndex++;
-                    }
-                }
-                return false;
-            }
-        });
+        resetQueue(infoList);
+        downloadTask = new CloudFileDownloadTask(null, buildPlayInfos(playList), createDownloadListener());
 
         runOnExecutor(downloadTask);
     }
@@ -190,7 +166,8 @@
     /**
      * Returns false when released, when the index is past the end (index 2 of a two-entry list),
      * or when FileUtils.isPlayable rejects the file; otherwise returns true, even if addPath
-     * failed.
+     * failed. Index 0, or the first entry handed over for the current list, starts playback with
+     * play(); any other entry is appended with addPath.
      */
     public boolean playAt(int i) {
         synchronized (playList) {
@@ -201,7 +178,7 @@
             Logger.info("TFMessageController", "playNext >>> cloudPlayInfo.getFilePath()=" + cloudPlayInfo.getFilePath() + " >>> file.length=" + file.length());
             if(!FileUtils.isPlayable(file)) return false;
 
-            if(i != 0) {
+            if(i != 0 && started) {
                 boolean success = player.addPath(cloudPlayInfo.getFilePath());
                 // A failed append only marks the entry as corrupted; the caller still advances
                 // past it.
@@ -209,10 +186,72 @@
             } else {
                 player.play(cloudPlayInfo.getFilePath());
             }
+            started = true;
 
             return true;
         }
 
+    }
+
+    /**
+     * Hands every entry from currentIndex on that is ready to the player, in list order. Entries
+     * whose download failed are marked corrupted and passed over; the first entry that is neither
+     * failed nor playable yet stops the walk, and the next download result or finish event
+     * resumes it.
+     */
+    private void playReady() {
+        synchronized (playList) {
+            while (!cancelled && currentIndex < playList.size()) {
+                CloudPlayInfo cloudPlayInfo = playList.get(currentIndex);
+                if (failedDownloads.contains(cloudPlayInfo)) {
+                    cloudPlayInfo.setCorrupted(true);
+                    currentIndex++;
+                    continue;
+                }
+                if (!playAt(currentIndex)) {
+                    break;
+                }
+                currentIndex++;
+            }
+        }
+    }
+
+    private void resetQueue(List<CloudPlayInfo> infoList) {
+        synchronized (playList) {
+            generation++;
+            currentIndex = 0;
+            started = false;
+            failedDownloads.clear();
+            playList.clear();
+            playList.addAll(infoList);
+        }
+    }
+
+    private CloudFileDownloadTask.OnFileDownloadListener createDownloadListener() {
+        final int session = generation;
+        return new CloudFileDownloadTask.OnFileDownloadListener() {
+            @Override
+            public boolean onFileDownload(boolean success, CloudPlayInfo cloudPlayInfo) {
+                Logger.info("TFMessageController", "OnFileDownloadListener >>> onFileDownload >>> cloudPlayInfo.getFilePath()=" + cloudPlayInfo.getFilePath());
+                TFMessageView v = view;
+                // The view is copied to a local first, so a release that nulls the field
+                // between the check and the call cannot cause a null dereference. A result from
+                // a task that playOne or playAll has since replaced is ignored.
+                if (cancelled || v == null || session != generation) return false;
+                boolean usable = success && FileUtils.isPlayable(new File(cloudPlayInfo.getFilePath()));
+                if (success) {
+                    v.onDownloadSuccess();
+                }
+                synchronized (playList) {
+                    if (session != generation) return false;
+                    if (!usable) {
+                        failedDownloads.add(cloudPlayInfo);
+                    }
+                    playReady();
+                }
+                return false;
+            }
+        };
     }
 
     public void initOss(Context context, OssInfo ossInfo) {
